The two flagged properties of this page object, `prodId` and `soNbr`, are hard to follow. Each value is declared far from its flag. The flag accessors sit in one block, away from the setters that raise them. The "unset" and "set" flag values are bare 0 and 1 literals repeated in initializers and setters. To see how a value and its flag interact, a reader has to jump around the class. I'd like each value kept next to its flag and the two flag states named once. Behaviour, public accessors and the serialized form must not change.

This class is the page-facing object layered on `SoMainProdPrptySVO`. Two of its own properties carry a companion int flag. Calling `setProdId` stores the value and sets `flagProdId` to 1, and `setSoNbr` does the same for `flagSoNbr`. Both flags start at 0. The field comment says they follow the same 0-or-1 rule as the inherited flags. The public `setFlagProdId` and `setFlagSoNbr` store whatever int they are given without touching the paired value.

The logic is simple, but the layout hides it. The `soNbr` field is declared near the top beside `woNbr`. The `prodId` field sits a few lines lower. Both flags come after that, under a shared comment. The four flag accessors form one block right after `setQryFlag`. The value accessors come later. So `flagProdId`, its getter and setter, `prodId` itself and the setter that raises the flag live in four separate places. The literal 0 appears in both flag initializers and the literal 1 in both value setters. Nothing in the code says these are the same two states, or that they are the "0-or-1 rule" the comment mentions.

I want the pairing to be explicit. There will be two private constants, one for the unset state (0) and one for the set state (1), declared beside `serialVersionUID`. The comment that explains the rule moves there. The flag initializers then use the unset constant, and the two value setters use the set constant. Each flag field is declared directly under its value field, keeping the existing `//工单编号` remark on `soNbr`. The value getter and setter move so the flag getter and setter directly follow the matching value setter. Reading `setProdId` then leads straight into `getFlagProdId` and `setFlagProdId`.

I also considered a more aggressive simplification. One option is to have `setProdId` call `setFlagProdId(FLAG_SET)` instead of assigning the field, so every flag write goes through one method. I'm not doing that. Both classes are public and non-final, and a subclass might already override `setFlagProdId`. Routing the value setter through an overridable method would quietly change what such a subclass sees. A direct field assignment keeps the current semantics exactly.

Another option is to make the public flag setters clamp or reject anything other than 0 and 1. The field comment hints at this by pointing out that they "accept any int". That would change behaviour for any caller that passes other values today, and this is meant to be a pure reorganisation. I keep the wording that says they accept any int, so the comment stays true and the gap stays documented rather than silently changed.

Serialization needs a moment's thought, since the class declares `serialVersionUID` and warns against changing it. Default Java serialization identifies instance fields by name and type, not by declaration order. So moving `prodId`, `soNbr`, `flagProdId` and `flagSoNbr` within the class keeps the stream format the same. The new constants are `static final` and are not serialized. The UID stays as it is.

The public surface stays exactly the same: `getProdId`, `setProdId`, `getSoNbr`, `setSoNbr`, `getFlagProdId`, `setFlagProdId`, `getFlagSoNbr` and `setFlagSoNbr`, with the same signatures and bodies apart from the literal-to-constant swap. Anything that populates this object reflectively from a page request, as such VOs probably are, still finds every property. The constants are private, so no caller can come to depend on them, and I can rename them later freely.

Here is a concrete check. With a fresh instance, `getFlagProdId()` returns 0 today because the initializer is the literal 0. It will still return 0 because the unset constant is 0. After `setProdId(null)`, the present code stores null and sets `flagProdId` to 1, so `getFlagProdId()` returns 1. The new code stores null and assigns the set constant, which is 1, so the result is again 1. The "Raised even when prodId is null" comment stays accurate.

A second example covers the flag setter. After `setFlagSoNbr(7)`, `getFlagSoNbr()` returns 7 now, and `getSoNbr()` still returns whatever was there before. The moved `setFlagSoNbr` keeps its body unchanged, `this.flagSoNbr = flagSoNbr;`, so both results are identical afterwards. Its remark "Same as setFlagProdId" still makes sense: after the move, `setFlagProdId` still exists, just a little earlier in the class.

Ordering matters for two edge cases, and I keep that ordering as is. Calling `setSoNbr` and then `setFlagSoNbr(0)` leaves the flag at 0. Calling them the other way round leaves it at 1. Neither setter reads the other field, so the last write wins in both the current and the reorganised code. The `woNbr` setter keeps its note that it has no flag. That is still true, and with `soNbr` now grouped beside its flag the contrast is actually easier to see.

Most of the size of this change is relocation. The value accessors are lifted out from after the flag accessor block and split into two halves: the `prodId` half goes just before `getFlagProdId`, and the `soNbr` half goes just before `getFlagSoNbr`. The field area is rearranged into two value-and-flag pairs. The constants and their comment are added beside the UID. No method body changes meaning.

A test for this should pin down the behaviour that must survive. A new instance reports 0 for both flags. Calling `setProdId` or `setSoNbr`, including with null, makes the matching flag 1 and leaves the other flag alone. The flag setters store an arbitrary int such as 7 unchanged and do not touch the paired value. A serialize–deserialize round trip keeps all four fields. Those assertions hold against the present code, and they should hold unchanged once the class is reorganised.

@@ -11,22 +11,28 @@
 	 */
 	private static final long serialVersionUID = -586332740247265616L;
 
+	/**
+	 * States of the flags that pair with a property: FLAG_UNSET until the property's own setter
+	 * has run, FLAG_SET afterwards. These follow the same 0-or-1 rule as the inherited flags, but
+	 * the public flag setters accept any int.
+	 */
+	private static final int FLAG_UNSET = 0;
+	private static final int FLAG_SET = 1;
+
 	private String specPrptyValueName;
 
 	private String noFlagName = null;
 	
+	private String woNbr = null;
+	
+	private String needFlag  = null;
+	
+	private String prodId = null;
+	private int flagProdId = FLAG_UNSET;
+	
 	private String soNbr = null;	//工单编号
-	private String woNbr = null;
-	
-	private String needFlag  = null;
-	
-	private String prodId = null;
-	/**
-	 * These two flags follow the same 0-or-1 rule as the inherited flags, but their public setters
-	 * below accept any int.
-	 */
-	private int flagProdId = 0;
-	private int flagSoNbr = 0;
+	private int flagSoNbr = FLAG_UNSET;
+	
 	// 规格属性的编码
 	private String[] specPrptyIds;
 	
@@ -49,6 +55,24 @@
 	 */
 	public void setQryFlag(String qryFlag) {
 		this.qryFlag = qryFlag;
+	}
+	
+	/**
+	 * 获取prodId
+	 * @return prodId
+	 */
+	public String getProdId() {
+		return prodId;
+	}
+	
+	/**
+	 * 设置prodId
+	 * @param prodId
+	 */
+	public void setProdId(String prodId) {
+		this.prodId = prodId;
+		// Raised even when prodId is null.
+		flagProdId = FLAG_SET;
 	}
 	
 	/**
@@ -70,6 +94,24 @@
 	}
 	
 	/**
+	 * 获取soNbr
+	 * @return soNbr
+	 */
+	public String getSoNbr() {
+		return soNbr;
+	}
+	
+	/**
+	 * 设置soNbr
+	 * @param soNbr
+	 */
+	public void setSoNbr(String soNbr) {
+		this.soNbr = soNbr;
+		// Raised even when soNbr is null.
+		flagSoNbr = FLAG_SET;
+	}
+	
+	/**
 	 * 获取flagSoNbr
 	 * @return flagSoNbr
 	 */
@@ -86,42 +128,6 @@
 		this.flagSoNbr = flagSoNbr;
 	}
 	
-	/**
-	 * 获取prodId
-	 * @return prodId
-	 */
-	public String getProdId() {
-		return prodId;
-	}
-	
-	/**
-	 * 设置prodId
-	 * @param prodId
-	 */
-	public void setProdId(String prodId) {
-		this.prodId = prodId;
-		// Raised even when prodId is null.
-		flagProdId = 1;
-	}
-	
-	/**
-	 * 获取soNbr
-	 * @return soNbr
-	 */
-	public String getSoNbr() {
-		return soNbr;
-	}
-	
-	/**
-	 * 设置soNbr
-	 * @param soNbr
-	 */
-	public void setSoNbr(String soNbr) {
-		this.soNbr = soNbr;
-		// Raised even when soNbr is null.
-		flagSoNbr = 1;
-	}
-	
 	public String getSpecPrptyValueName() {
 		return specPrptyValueName;
 	}
